When a login, entry or cancel page finishes, the cookie string is copied into a throwaway list of trimmed pieces and then walked a second time to build the cookie handed to the login manager. The double pass and the extra collection make a small piece of string building harder to follow than it needs to be. Simplify it so that the cookie produced, and when one is produced, stay exactly the same.

In onPageFinished, once a completion path is detected and getCookie returns a non-null string, the code splits it on ";", trims every piece into an ArrayList called cookieList, checks that the list is not empty, and then loops over that list to append each entry plus ";" to a StringBuilder before adding the domain and path attributes. The list exists only to be emptied into the builder straight away. Nothing else reads it, and it is the only reason the file imports ArrayList.

My plan is to loop over the split array directly and trim each piece as it goes into the builder. The emptiness check carries over as a length check on that array. The list had one element per split piece, so "list not empty" and "array length greater than zero" mean exactly the same thing. Once the list is gone, the ArrayList import has no use left and comes out too. I also considered pulling the whole cookie construction into a helper method. That would move more code around without saying anything clearer than a single loop does, so I am keeping the logic in place.

The case to get right is the empty-result check, because it is easy to dismiss as dead code. String.split drops trailing empty strings. Because of that, a cookie made only of separators, such as ";" or ";;", splits into a zero-length array, and then nothing is copied and no account check starts. That has to stay true, so the check remains and the comment above it explains when it fires. An empty cookie "" is the other edge case. It splits into one empty piece, which gives ";domain=…;path=/;" today and will give the same string after the change. Interior empty pieces are kept in both versions as well: "a=1;;b=2" gives "a=1;;b=2;" followed by the domain and path. The comment that described the list-based steps gets rewritten so it explains trimming during the append.

As an example, take getCookie returning "a=1; b=2". Today that becomes the list "a=1", "b=2", and then "a=1;b=2;domain=…;path=/;" with the jisyo_domain value. With the simpler loop, the pieces "a=1" and " b=2" are trimmed while they are appended, and the result is the same "a=1;b=2;domain=…;path=/;". For ";", both versions see zero pieces and skip setCookie, updateCookieUpdateTime and startAccountCheck.

No callers are affected. The constructor and the package-level isSameSite, which another client class uses, do not change. If the cookie building is ever covered by a test, it should check that "a=1; b=2" produces the joined and trimmed string with the domain and path attributes, and that a separator-only cookie leaves the login manager alone.

@@ -17,8 +17,6 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.util.ArrayList;
 
 import jp.co.velmetia.android.multi_dic.R;
 import jp.co.velmetia.android.multi_dic.web.AuthCallback;
@@ -64,26 +62,20 @@
                 final String cookie = CookieManager.getInstance().getCookie(url);
                 if (cookie != null)
                 {
-                    final ArrayList<String> cookieList = new ArrayList<String>();
                     final String[] cookieStrings = cookie.split(";");
 
-                    // Splitting on ";" and trimming turns "a=1; b=2" into "a=1" and "b=2".
-                    for (String c : cookieStrings)
+                    // split drops trailing empty pieces, so only a string made of nothing but ";"
+                    // gives no pairs, and then nothing is copied.
+                    if (cookieStrings.length > 0)
                     {
-                        cookieList.add(c.trim());
-                    }
-
-                    if (!cookieList.isEmpty())
-                    {
-
                         final StringBuilder sb = new StringBuilder();
 
-                        for (final String entry : cookieList)
+                        for (final String c : cookieStrings)
                         {
-                            // For example, "a=1" and "b=2" give "a=1;b=2;domain=…;path=/;" with
-                            // the jisyo_domain value, so one string carries every pair and the
-                            // domain and path attributes.
-                            sb.append(entry).append(";");
+                            // Each pair is trimmed as it is appended, so "a=1; b=2" gives
+                            // "a=1;b=2;domain=…;path=/;" with the jisyo_domain value, and one
+                            // string carries every pair and the domain and path attributes.
+                            sb.append(c.trim()).append(";");
                         }
                         sb.append("domain=").append(activity.getResources().getString(R.string.jisyo_domain)).append(";");
                         sb.append("path=/;");
